The helper that runs the loading screen's task in this test hides failures. If the task throws, or is still running after 20 seconds, the helper returns as if all were well, and the asserts judge whatever state was reached. A task that sets the expected state and then hangs or crashes can therefore pass, and a stuck one keeps running while the stand-ins are closed.

A task that throws should fail the test with its own exception. One that runs past the limit should fail with a message giving the load state. No sync should outlive its test.

The `sync` helper starts `CacheLoadTask` in a fresh `MainScope()` and learns that it has finished from a local flag, `done`, which is set on the same line right after `invoke()` returns. The loop idles the main looper until `done` is true or the 20-second deadline passes. Nothing after the loop asks which of the two ended it, and the comment above the deadline says so openly: the asserts then see whatever state the task reached.

That leaves two outcomes unreported. If `invoke()` throws, the statement `done = true` never runs, so the loop carries on until the deadline and `sync` returns normally. The exception goes to the coroutine machinery's uncaught exception handling and not to the test method. If `invoke()` never returns, `sync` also returns normally once the deadline is reached. In both cases the test goes on as though the task had completed, and its verdict depends only on the load state at that moment.

The worst form of this is a false pass. A task that writes the expected state and then hangs, or fails in its last step, satisfies asserts that read only the view model. The milder form is a confusing failure: an assert complains about a state, when the real cause is an exception or a stuck call. Since this class exists to say whether the loading task does its job, finishing should be part of what it checks.

I take the result from the coroutine itself and drop the separate flag. With `async`, the returned `Deferred` has `isCompleted`, which becomes true on success, failure and cancellation alike, so the loop ends as soon as the task is over in any way. A following `await()` then rethrows whatever the task threw. Setting `done` in a `finally` block would shorten the wait after an exception, but the cause would still be lost to the test unless I stored and rethrew it by hand. `launch` with an exception handler has the same drawback.

Take a task that throws an `IllegalStateException` after 50 ms. Under the present lines `done` stays false, the loop keeps sleeping 10 ms at a time until 20,000 ms have gone by, and `sync` returns without complaint. Under the new lines `task.isCompleted` is true at the next loop check, the loop ends, and `await()` throws an `IllegalStateException` into the test. For a task that never returns, the present helper comes back quietly after 20,000 ms, whereas the new one fails with "The sync did not finish within 20000 ms", followed by the three section statuses and the error message.

The timeout check has to look at `task.isCompleted` and not at the clock. A task can finish during the very last `idle()`, just as the deadline passes, and that is a success which must not be turned into a failure. Because the check comes first, `await()` is only reached with a completed task, so the `runBlocking` around it returns or throws at once and cannot block the thread that drives the looper. A cancelled task is covered too, because `await()` then throws a `CancellationException`, whereas today such a task looks like any other quiet timeout.

The scope needs attention as well. Today each call creates a `MainScope()` that nobody keeps or cancels, so a task that overruns is still alive when `stop()` closes the stand-ins. I keep one `mainScope` per test instance and cancel it in `stop()`. A coroutine suspended on the main dispatcher only sees its cancellation when the looper runs, so `stop()` idles the looper once before closing. The close sits in a `finally` block, so that the stand-ins are released even if that idle throws. `MainScope` uses a supervisor job, so a failed task does not cancel the scope itself.

A task that finishes normally within the limit sees no difference from `sync`: it still runs on the main dispatcher, with the same constructor arguments, the same 10 ms pause and the same 20-second allowance. I put that allowance in a local value so that the deadline and the failure text cannot drift apart. The header comment and the comment on `sync` should also state that finishing is now required.

I add no separate test for the helper. A case for the timeout would have to wait out the limit or make it adjustable, which is more machinery than a private helper deserves. What the existing cases now pin down in addition is that the task returns, both with a session and without one. The session-less case relies on the task reporting its error through the load state and then returning; the header comment says that it must stop there, so that is probably so.

@@ -2,7 +2,8 @@
  * Runs the loading screen's CacheLoadTask against a CacheLoadingViewModel built from real Xtream
  * and panel repositories, then reads the view model's load state. A signed-in cache must bring
  * live, movies and series to Done with full progress and a ready Xtream cache. A cache without a
- * session must stop with the session error.
+ * session must stop with the session error. In both cases the task itself must finish: a task that
+ * throws, or that runs past the time limit, fails the test whatever state it has reached.
  */
 package com.dorravel.player.presentation.screens.loading
 
@@ -15,11 +16,13 @@
 import com.dorravel.player.di.AppModule
 import android.os.Looper
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,8 +35,19 @@
 class CacheLoadTaskTest {
     private val standIns = StandIns()
 
+    /** Owns every sync of the test, so that none is left running once the stand-ins close. */
+    private val mainScope = MainScope()
+
     @After
-    fun stop() = standIns.close()
+    fun stop() {
+        try {
+            mainScope.cancel()
+            // A suspended sync only sees its cancellation when the main looper runs.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            standIns.close()
+        }
+    }
 
     /**
      * The cache is passed in so each test decides whether a session exists.
@@ -45,18 +59,31 @@
         return CacheLoadingViewModel(context, xtream, painel, ExpiryReminderStore())
     }
 
-    /** Runs the task on the main thread, as the screen does, letting the main looper run meanwhile. */
+    /**
+     * Runs the task on the main thread, as the screen does, letting the main looper run meanwhile.
+     * Returns only when the task has finished normally: what it throws is thrown on to the test,
+     * and a task still running at the time limit fails the test.
+     */
     private fun sync(viewModel: CacheLoadingViewModel) {
-        var done = false
         // MainScope runs on the main dispatcher, which Robolectric's paused main looper only
         // advances when idled, so the loop below drives it.
-        MainScope().launch { CacheLoadTask(0, false, null, viewModel).invoke(); done = true }
-        // Gives up after 20 s; the asserts then see whatever state the task reached.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!done && System.currentTimeMillis() < deadline) {
+        val task = mainScope.async { CacheLoadTask(0, false, null, viewModel).invoke() }
+        val limitMillis = 20_000
+        val deadline = System.currentTimeMillis() + limitMillis
+        while (!task.isCompleted && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // Asks the task and not the clock: it may have finished in the very last pass.
+        if (!task.isCompleted) {
+            val state = viewModel.loadState.value
+            fail(
+                "The sync did not finish within $limitMillis ms: live=${state.liveStatus}, " +
+                    "movies=${state.moviesStatus}, series=${state.seriesStatus}, error=${state.errorMessage}"
+            )
+        }
+        // The task is complete, so this returns at once or throws what the task threw.
+        runBlocking { task.await() }
     }
 
     @Test
